An abroad call only triggers the invite dialog once it spans at least two started minutes, and that limit is fixed in the code. Product code should be able to set a different minimum call length, while today's behaviour stays the default.

showInviteIfEligible turns the call duration into started minutes with (duration / 60) + 1. It then requires minute > 1, together with the other checks: not a recorded call, a mobile number, no stored show flag yet, and the user being abroad. So a call of 59 seconds gives 1 and never qualifies, while 60 seconds gives 2 and does. That threshold is a bare literal inside the condition. Raising or lowering it for a campaign means changing the code, even though part of the decision already lives in preferences through PrefUtil.

I will keep the threshold in preferences under its own key, read with PrefUtil.getKeyInt and a default of 2. A public static setter writes it, in the same static style as showInviteIfEligible, which the outgoing-call screen calls directly. A preference fits better than a static field because the value has to survive process restarts between calls, just like the show flag and the stored minute count. The two existing keys, "should_show_abroad_invite" and "abroad_invite_minute", keep their names and meaning, so onCreate and any saved data are unaffected.

The condition becomes minute >= getMinInviteMinute(). With the default of 2 this is exactly today's minute > 1. Since minute is always at least 1, a threshold below 1 would mean nothing, so both the setter and the getter clamp with Math.max(1, ...). A stored 0 or negative value then behaves like 1, and every otherwise eligible call qualifies. The comment above the minute calculation named 1 as too short to qualify, so I reword it to describe the default. The named constants sit next to the minuteCount field, where the class keeps its state.

With no threshold stored, a 59-second call gives minute 1 and is rejected, and a 125-second call gives 3 and qualifies, both as today. If the threshold is set to 3, a 90-second call gives 2 and no longer qualifies, while 125 seconds still does. If it is set to 1, a 30-second call qualifies. A test should cover the unset default at the 59/60-second boundary, a raised threshold, and that a call to the setter with 0 is stored as 1.

@@ -22,6 +22,10 @@
 public class AbroadInviteWizard extends TSkinActivity {
 	
 	int minuteCount;
+
+	// Started minutes a call needs before it can trigger the invite, unless overridden.
+	private static final int DEFAULT_MIN_INVITE_MINUTE = 2;
+	private static final String KEY_MIN_INVITE_MINUTE = "abroad_invite_min_minute";
 
 	private View.OnClickListener inviteClickListener = new AbroadInviteClickListener(this);
 	
@@ -62,14 +66,26 @@
 	}
 	
 	public static void showInviteIfEligible(boolean callRecord, long duration, String number) {
-		// Counts started minutes: 59 gives 1, which is too short to qualify, 60 gives 2, and 125
-		// gives 3.
+		// Counts started minutes: 59 gives 1, 60 gives 2, and 125 gives 3. By default a call needs
+		// at least 2 started minutes to qualify; setMinInviteMinute can change that threshold.
 		int minute = (int) (duration / 60) + 1;
-		if (!callRecord && minute > 1 && PhoneNumberValidator.isMobileNumber(number) && 
+		if (!callRecord && minute >= getMinInviteMinute() && PhoneNumberValidator.isMobileNumber(number) && 
 				!PrefUtil.containsKey("should_show_abroad_invite") && GoAbroadAssist.getInstance().isAbroad()) {
 			PrefUtil.setKey("should_show_abroad_invite", true);
 			PrefUtil.setKey("abroad_invite_minute", minute);
 		}
+	}
+
+	/**
+	 * Sets how many started minutes a call needs before it can trigger the invite. Values below 1
+	 * are treated as 1.
+	 */
+	public static void setMinInviteMinute(int minMinute) {
+		PrefUtil.setKey(KEY_MIN_INVITE_MINUTE, Math.max(1, minMinute));
+	}
+
+	private static int getMinInviteMinute() {
+		return Math.max(1, PrefUtil.getKeyInt(KEY_MIN_INVITE_MINUTE, DEFAULT_MIN_INVITE_MINUTE));
 	}
 	
 	@Override
